On the health details form, ticking "other cardiac" or "other arrhythmia" reveals a description section, but the keyboard request goes to the section rather than its text field, so the keyboard may not open. Ticking either box should leave the user ready to type the description.

In both free-text listeners, tv is the section layout: other_cardiac_layout in one and other_arrhythmia_layout in the other. That single variable does two jobs. It is the view whose visibility switches, and it is also the view that receives focus and the keyboard request, as the existing comment says. The first job suits a layout, but the second does not. Android opens the soft keyboard for the view that currently holds the input connection, which is normally a focused text editor. A layout is not one. Even if the container hands focus down to a child, the request still names the container, so the input method can ignore it.

The cure is to separate the two jobs. tv becomes the description field, other_cardiac_desc or other_arrhythmia_desc, and the visibility switch looks up the layout by its own id. Calling toggleSoftInput, or forcing the keyboard open, would only hide the fact that the wrong view is being named, and could leave the keyboard up with nothing to type into. I also don't want to search the layout for its first text field when each description has an id of its own.

Take the cardiac box going from unchecked to checked, so v is true. Today other_cardiac_layout becomes visible, and requestFocus is then called on that same layout. Afterwards the layout still becomes visible first, but requestFocus is called on other_cardiac_desc. The order matters, because a field inside a section that is still GONE cannot usefully take focus. When v is false, hideKeyboard still runs before the section goes to GONE, so that direction is unchanged. The arrhythmia box behaves the same way with its own pair of ids.

The comment about the layout receiving focus becomes false, so it has to state the new rule and the reason for it. The description fields probably sit inside their layouts, which is worth confirming in the layout resource. A UI test should tick each box, check that its section is visible and that its description field has focus, then untick it and check that the section is gone. Whether the keyboard actually appears is best checked on a device, since a connected hardware keyboard can suppress it.

@@ -283,14 +283,14 @@
         } else if (cb.getId() == R.id.other_cardiac_checkbox) {
           findViewById(R.id.other_cardiac_layout).setVisibility(val ? View.VISIBLE : View.GONE);
           cb.setOnCheckedChangeListener((b, v) -> {
-            // For the free-text sections, the layout itself, not a text field, receives focus and
-            // the keyboard request.
-            View tv = findViewById(R.id.other_cardiac_layout);
+            // The description field, not the layout around it, receives focus and the keyboard
+            // request, because the input method only opens for a focused text editor.
+            View tv = findViewById(R.id.other_cardiac_desc);
             if (!v) {
               hideKeyboard();
             }
 
-            tv.setVisibility(v ? View.VISIBLE : View.GONE);
+            findViewById(R.id.other_cardiac_layout).setVisibility(v ? View.VISIBLE : View.GONE);
 
             if (v) {
               tv.requestFocus();
@@ -300,12 +300,13 @@
         } else if (cb.getId() == R.id.other_arrhythmia_checkbox) {
           findViewById(R.id.other_arrhythmia_layout).setVisibility(val ? View.VISIBLE : View.GONE);
           cb.setOnCheckedChangeListener((b, v) -> {
-            View tv = findViewById(R.id.other_arrhythmia_layout);
+            // As above, the description field takes focus while the layout is shown or hidden.
+            View tv = findViewById(R.id.other_arrhythmia_desc);
             if (!v) {
               hideKeyboard();
             }
 
-            tv.setVisibility(v ? View.VISIBLE : View.GONE);
+            findViewById(R.id.other_arrhythmia_layout).setVisibility(v ? View.VISIBLE : View.GONE);
 
             if (v) {
               tv.requestFocus();
